The mapping from a loaded contract status action to splash navigation is one long table that is hard to read and extend. Status values, redirect targets, load outcomes and mail requests follow each other in no clear order. Inputs that share a destination are repeated on separate lines, and the only case that sends two events looks like all the others. Please reorganise the mapping so that related inputs sit together, shared destinations are stated once and the two-event case stands out. Every input must still cause the same navigation, in the same order and with the same index.

The mapping is a single `when` over `ContractStatusAction` that returns `List<NavigationAction>`. Almost every branch wraps exactly one destination in `listOf`. Only the `ToggleAction` branch builds a list of two, and only the `else` branch returns an empty list. The return type therefore suggests that any input may send several events, while in fact one input does. Someone who wants to know which action produces a second event has to read every branch to find out.

The order of the branches is the second problem. The redirect targets run 1, 2, 8, 10, 3, then two load outcomes, then 9, 4, 5, 6, 7. `IdleState` comes after the no-redirect values, although it opens the same `BrilaVelArea(false)` as `StatusKind.Kind1` at the top. `Target3`, `Outcome1` and `Outcome2` each have their own line for `ContractFlowState.Base`. The KDoc has to explain in prose that these inputs share a destination, because the code does not say so itself. If one of those lines changes later, it is easy to miss the others.

I want to separate two questions that the table answers together: how many events an action sends, and where a single event leads. A top function decides the first question and returns the list. Three smaller functions answer the second, one each for status values, redirects and mail requests, and each returns a nullable `NavigationAction`. Null means that the group does not map this action, so the branches no longer need `listOf` around every result.

The top function takes `ToggleAction` first and builds its pair there, `EmptyState.INSTANCE` followed by the marker chosen from `enabled`. Everything else goes through `statusEvent(data) ?: redirectEvent(data) ?: mailEvent(data)`, wrapped in `listOfNotNull`. That standard library call gives a list of one for a match and an empty list for null, which is exactly what the present branches and the present `else` produce. The loop that sends the events needs no new handling.

I also considered only sorting the existing branches and joining the duplicates with commas. That would fix the order, but the `listOf` wrappers would stay and the two-event case would still be buried among the others. A map from input to destination is no better fit, because several branches match by type and read fields such as `contractId`, `newEmail` or `next` from the action. Another idea is one `when` per type without an `else`, so that the compiler checks completeness. That depends on how `RedirectTargets` and `StatusKind` are declared, which I would have to check first, so each group keeps an explicit `else -> null`.

The present code says that the first matching branch wins, so moving branches needs some care. The constants are matched by equality, and reordering distinct constants such as `Target8` and `Target3` cannot change a result. `ToggleAction` moves ahead of the constants and of the other type checks, and `IdleState` moves ahead of some of them. This is safe as long as no action matches two branches, for example a `ToggleAction` that is also a `Welcome`. The types are probably disjoint, but I should confirm it from their declarations.

As a first example, take `ContractLoadOutcomes.Outcome1`. Today its own branch returns `listOf(ContractFlowState.Base)`, and the loop sends that one event with `SplashNavigation(0)`. Under the new structure `statusEvent` returns null and `redirectEvent` returns `ContractFlowState.Base` from the branch that it shares with `Target3` and `Outcome2`. `listOfNotNull` then makes a list of one, so the same event goes out with index 0.

As a second example, take a `ToggleAction` whose `enabled` is true. Today the result is `EmptyState.INSTANCE` followed by `StepMarker.Shown`, sent with indexes 0 and 1. The new top function builds the same list in the same order without consulting the groups. With `enabled` false the second element is `StepMarker.Hidden` in both versions. `StatusKind.Kind3` still sends only `EmptyState.INSTANCE`, now from the status group.

Two results that look alike must stay apart. An unmapped action gets `emptyList()` today and causes no navigation. In the new form all three groups return null for it, and `listOfNotNull` turns that into an empty list. `NoRedirect` and `NoRedirect2` are different: they deliberately send `StepMarker.Reset`. They belong in the redirect group as a real result, and must not fall through to null merely because their names suggest that nothing happens.

The private function is called `action` although it takes an action and returns the events for it, so I rename it to `events`, which also matches the `event` parameter in the loop. The comment in `collect` currently explains the `ToggleAction` indexes; that detail moves to the KDoc of `events`, next to the branch that creates the pair. The KDoc sentence about shared targets can go, because the joined branches now express it. The comments about equality matching, about `ContractStep` and about the reset marker remain true where they stand.

Callers should notice nothing. The upload state supplier passes `PushEventCollector(viewModel)::collect` as a bound reference, and neither the constructor nor the signature of `collect` changes. The cast to `ContractStatusAction` also stays in `collect`, so a `LoadingSuccess` with other data still throws `ClassCastException` before anything is sent.

A test should feed each input through `collect` with a recording navigator and compare the full list of events with their indexes. The inputs that move deserve most attention: `IdleState`, `Target3`, both load outcomes, and `Target8` to `Target10`, where `Target8` must lead to `Step4`, `Target9` to `Step6` and `Target10` to `Step7`. Both values of `enabled` should be covered, as should `NoRedirect` and `NoRedirect2`, which send one event each. An action that no group maps should leave the recorder empty. Such a test would pass against the present table as well, which makes it a sound check that only the structure changes.

@@ -55,58 +55,69 @@
     suspend fun collect(value: LoadingMarker) {
         if (value is LoadingSuccess) {
             // The cast is checked, so a LoadingSuccess whose data is not a ContractStatusAction
-            // throws ClassCastException here. The index is the action's position in the list. For
-            // a ToggleAction, EmptyState gets index 0 and the step marker gets 1.
-            action(value.data as ContractStatusAction).forEachIndexed { index, event ->
+            // throws ClassCastException here. The index is the event's position in the list.
+            events(value.data as ContractStatusAction).forEachIndexed { index, event ->
                 viewModel.navigator.navigateTo(event, SplashNavigation(index))
             }
         }
     }
 
     /**
-     * Any other ContractStatusAction leads nowhere. Several inputs share a target: Kind1 and IdleState both open
-     * BrilaVelArea(false), and Target3, Outcome1 and Outcome2 all map to
-     * ContractFlowState.Base.
+     * All events for one action, in sending order. Only a ToggleAction sends two: EmptyState gets
+     * index 0 and the step marker, chosen by the enabled flag, gets 1. Every other action sends
+     * the one event that its group maps it to. An action that no group maps leads nowhere.
      */
-    private fun action(data: ContractStatusAction): List<NavigationAction> = when (data) {
-        // Constant branches match by equality and is branches match by type. The first matching
-        // branch wins.
-        StatusKind.Kind1 -> listOf(BrilaVelArea(false))
-        StatusKind.Kind2 -> listOf(FenveTecSplash())
-        is Welcome -> listOf(WelcomeNavigation(data.contractId))
-        is ProcessStatus -> listOf(ProcessStatusNavigation(data.contractId, false))
-        is BooleanResult -> listOf(ConfirmationPending(data.value))
-        // Kind3 yields only EmptyState. ToggleAction below adds a Shown or Hidden marker after it,
-        // chosen by its enabled flag.
-        StatusKind.Kind3 -> listOf(EmptyState.INSTANCE)
+    private fun events(data: ContractStatusAction): List<NavigationAction> = when (data) {
         is ToggleAction -> listOf(
             EmptyState.INSTANCE,
             if (data.enabled) StepMarker.Shown else StepMarker.Hidden,
         )
+        else -> listOfNotNull(statusEvent(data) ?: redirectEvent(data) ?: mailEvent(data))
+    }
+
+    /** The event for a status, a boolean result or the idle state, null for any other action. */
+    private fun statusEvent(data: ContractStatusAction): NavigationAction? = when (data) {
+        // Constant branches match by equality and is branches match by type. The first matching
+        // branch wins.
+        StatusKind.Kind1, IdleState -> BrilaVelArea(false)
+        StatusKind.Kind2 -> FenveTecSplash()
+        StatusKind.Kind3 -> EmptyState.INSTANCE
+        is Welcome -> WelcomeNavigation(data.contractId)
+        is ProcessStatus -> ProcessStatusNavigation(data.contractId, false)
+        is BooleanResult -> ConfirmationPending(data.value)
+        else -> null
+    }
+
+    /** The event for a redirect target or a load outcome, null for any other action. */
+    private fun redirectEvent(data: ContractStatusAction): NavigationAction? = when (data) {
         // Target1 and Target2 map to ContractStep. The other targets map to ContractFlowState
         // steps, except Target7, which maps to ContractFlowFallback.Default.
-        RedirectTargets.Target1 -> listOf(ContractStep.First)
-        RedirectTargets.Target2 -> listOf(ContractStep.Second)
-        RedirectTargets.Target8 -> listOf(ContractFlowState.Step4)
-        RedirectTargets.Target10 -> listOf(ContractFlowState.Step7)
-        RedirectTargets.Target3 -> listOf(ContractFlowState.Base)
-        ContractLoadOutcomes.Outcome2 -> listOf(ContractFlowState.Base)
-        ContractLoadOutcomes.Outcome1 -> listOf(ContractFlowState.Base)
-        RedirectTargets.Target9 -> listOf(ContractFlowState.Step6)
-        RedirectTargets.Target4 -> listOf(ContractFlowState.Step1)
-        RedirectTargets.Target5 -> listOf(ContractFlowState.Step2)
-        RedirectTargets.Target6 -> listOf(ContractFlowState.Step3)
-        RedirectTargets.Target7 -> listOf(ContractFlowFallback.Default)
+        RedirectTargets.Target1 -> ContractStep.First
+        RedirectTargets.Target2 -> ContractStep.Second
+        RedirectTargets.Target3,
+        ContractLoadOutcomes.Outcome1,
+        ContractLoadOutcomes.Outcome2 -> ContractFlowState.Base
+        RedirectTargets.Target4 -> ContractFlowState.Step1
+        RedirectTargets.Target5 -> ContractFlowState.Step2
+        RedirectTargets.Target6 -> ContractFlowState.Step3
+        RedirectTargets.Target7 -> ContractFlowFallback.Default
+        RedirectTargets.Target8 -> ContractFlowState.Step4
+        RedirectTargets.Target9 -> ContractFlowState.Step6
+        RedirectTargets.Target10 -> ContractFlowState.Step7
         // Both no-redirect values send a reset marker instead of an empty list, so some navigation
         // still happens.
-        NoRedirect2, NoRedirect -> listOf(StepMarker.Reset)
-        IdleState -> listOf(BrilaVelArea(false))
+        NoRedirect2, NoRedirect -> StepMarker.Reset
+        else -> null
+    }
+
+    /** The event for a mail confirmation or password request, null for any other action. */
+    private fun mailEvent(data: ContractStatusAction): NavigationAction? = when (data) {
         is ChangeMailConfirmationRequest ->
-            listOf(ChangeMailConfirmation(data.id, data.newEmail, data.code))
+            ChangeMailConfirmation(data.id, data.newEmail, data.code)
         is RegistrationMailConfirmationRequest ->
-            listOf(RegistrationMailConfirmation(data.id, data.code, data.next))
+            RegistrationMailConfirmation(data.id, data.code, data.next)
         is ResetPasswordRequest2 ->
-            listOf(ResetPassword(data.id, data.code))
-        else -> emptyList()
+            ResetPassword(data.id, data.code)
+        else -> null
     }
 }
